The white hanger-code screen only accepts codes of exactly five or six characters. That rule is written into the keypad conditions, the label padding and the header comment. A screen that has to take codes of another length, such as a store using seven-character codes, cannot reuse this fragment and would need a near copy of it. The code length should be something the host chooses when it creates the fragment. Hosts that set nothing should keep today's five-or-six behaviour, and lengths that the label cannot display should be rejected.

Today the fragment puts its length rules in three places. `onChange` returns `length<6`, so the keypad accepts characters until six are present. `onSubmit` returns `5==length || length==6`. The label pads the typed text with `String.format("%-5s", data)` and then shrinks the last two characters. None of these numbers comes from the host. The only value `newInstance` passes through the arguments bundle is `hangerType`. That is the gap. The fragment is otherwise generic: it takes a code from the keypad, shows it and hands it to `SubmitOnClick`. The length is the only thing that ties it to one code format.

I want a minimum and a maximum length that travel the same way `hangerType` already does. `newInstance` writes them into the bundle and `initView` reads them back. Keeping them in the arguments, not in setters, means they survive the fragment being recreated, just as `hangerType` does. It also keeps the existing creation path the only way to configure the screen. The other route the code suggests is a setter pair next to `setLocation`. That would go wrong if the fragment were rebuilt from saved state, and a host could call it after `initView` had already installed the conditions.

The single-argument `newInstance(int hangerType)` stays and delegates with a minimum of 5 and a maximum of 6, kept as named defaults. The host creates the fragment with `newInstance(3)`, so it gets exactly what it gets now. In `initView` I read the two values with the two-argument `getInt(key, default)`. A bundle that lacks them, for example one built by older code, falls back to the same 5 and 6.

The conditions then become `length < maxLength` for typing and `length >= minLength && length <= maxLength` for submitting. With the defaults, the first is `length < 6`, identical to today. The second accepts 5 and 6 and nothing else, identical to `5==length || length==6`. The comments above both conditions describe the concrete numbers, so they have to be rewritten in terms of the bounds, still naming the default values.

The label padding becomes `"%-" + minLength + "s"`. The existing comment argues that the span start `code.length() - 2` is never negative because the text is padded to at least five. That argument now depends on `minLength`. If a host could ask for a minimum of 1, a one-character entry would pad to length 1, and `setSpan` would get a start of -1 and throw. The shrunk two-character suffix is part of how this screen displays a code anyway, so a code shorter than two makes no sense here. The new factory therefore rejects `minLength < 2` with an `IllegalArgumentException`. It also rejects `maxLength < minLength`, because then no length could ever be submitted and the keypad would look broken. Failing at creation makes the mistake show up in the host rather than on the first key press.

Two examples. With the defaults and the input "12", the present code pads to "12" plus three spaces and shrinks the last two spaces. The new code pads with `%-5s` as well, so the label is the same. Submitting "12345" passes `onSubmit` in both versions. Now take a host that creates the fragment with a minimum of 7 and a maximum of 8. Typing "1234567" pads to nothing extra and shrinks "67". That code can be submitted, and typing continues until eight characters. Under the present code the same host would be stopped at six, and "1234567" could never be typed at all.

There is one edge I leave to the keypad. `onChange` already limits what can be typed, so the data reaching the back-key listener should never be longer than `maxLength`. Padding only widens the text, so a longer string would still be displayed in full, with its last two characters shrunk. Nothing new breaks there.

Other parts stay as they are. `reuse` still ignores its arguments, `location` is still only stored for the host, and the submit still sends the keypad string with a null region. The header comment mentions "a five- or six-character hanger code". It has to say instead that the length comes from the arguments with five-or-six as the default, and that `newInstance` stores the bounds alongside `hangerType`.

A test should pin down several things. `newInstance(3)` should produce arguments with `hangerType` 3, minimum 5 and maximum 6. The three-argument form should store what it is given. Minima below 2, and maxima below the minimum, should throw. With a 7–8 configuration, the conditions should return true from `onChange` for 7 and false for 8, and `onSubmit` should be true for 7 and 8 but false for 6 and 9. The label for "12" should be padded to the minimum, with the last two positions carrying the half-size span.

@@ -1,7 +1,9 @@
 /*
- * Takes a five- or six-character hanger code from the keypad. It copies the code into the edit
- * field and shows it in a label with the last two characters drawn at half size. newInstance
- * stores hangerType in the arguments, and initView reads it before installing the length rules and
+ * Takes a hanger code from the keypad whose length lies between a minimum and a maximum taken from
+ * the arguments (five or six characters unless the host asks otherwise). It copies the code into
+ * the edit field and shows it in a label, padded to the minimum, with the last two characters drawn
+ * at half size. newInstance stores hangerType and the length bounds in the arguments, and initView
+ * reads them before installing the length rules and
  * the key listener. Submits go out through SubmitOnClick with a null region, so setSubmitOnClick
  * must be called first. reuse leaves the screen as it is, and location is only kept for the host.
  */
@@ -27,6 +29,10 @@
     private TextView tv_hangcode;
     private int location;
     private KayBoardLinearLayout kayBoardLinearLayout;
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private int minLength;
+    private int maxLength;
 
     @Override
     public int onCreateResource() {
@@ -39,19 +45,22 @@
         ed_dhangcode = (DivisionEditText) view.findViewById(R.id.ed_dhangcode);
         tv_hangcode = (TextView) view.findViewById(R.id.tv_hangcode);
         hangerType = getArguments().getInt("hangerType");
+        minLength = getArguments().getInt("minLength", DEFAULT_MIN_LENGTH);
+        maxLength = getArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
         kayBoardLinearLayout =(KayBoardLinearLayout) view.findViewById(R.id.kayBoardLinearLayout);
         kayBoardLinearLayout.setOnConditions(new KayBoardLinearLayout.OnConditions() {
             @Override
             public boolean onChange(int length) {
-                // Reports true for lengths 0 to 5, and false once six characters are present.
-                return length<6;
+                // Reports true below maxLength, and false once maxLength characters are present
+                // (lengths 0 to 5 with the defaults).
+                return length<maxLength;
             }
 
             @Override
             public boolean onSubmit(int length) {
-                // Either five or six characters can be submitted, so a five-character code needs
-                // no extra digit.
-                return 5==length || length==6;
+                // Any length from minLength to maxLength can be submitted (five or six with the
+                // defaults).
+                return length>=minLength && length<=maxLength;
             }
         });
 
@@ -60,13 +69,13 @@
             public void onChange(String data) {
 
                 ed_dhangcode.setText(data);
-                String sf = String.format("%-5s", data);//右侧补空格至至少5位
-                // After padding the text is at least five long, so the span start below is at
-                // least 3 and never negative.
+                String sf = String.format("%-" + minLength + "s", data);//右侧补空格至至少minLength位
+                // After padding the text is at least minLength long, and newInstance keeps
+                // minLength at 2 or more, so the span start below is never negative.
                 SpannableString code = new SpannableString(sf);
-                // The span covers the last two characters of the padded text: "123456" shrinks
-                // "56", "12345" shrinks "45", and "12" becomes "12" plus three spaces, with the
-                // last two spaces shrunk.
+                // The span covers the last two characters of the padded text. With the default
+                // lengths "123456" shrinks "56", "12345" shrinks "45", and "12" becomes "12" plus
+                // three spaces, with the last two spaces shrunk.
                 code.setSpan(new RelativeSizeSpan(0.5f), code.length() - 2, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//最后两位字体缩小为0.5
                 tv_hangcode.setText(code);
 
@@ -106,9 +115,23 @@
     }
 
     public static SignWhiteFragment newInstance(int hangerType) {
+        return newInstance(hangerType, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the fragment for codes of minLength to maxLength characters. minLength must be at
+     * least 2, because the last two characters are shown at half size, and maxLength must not be
+     * below minLength.
+     */
+    public static SignWhiteFragment newInstance(int hangerType, int minLength, int maxLength) {
+        if (minLength < 2 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length: " + minLength + "-" + maxLength);
+        }
         SignWhiteFragment f = new SignWhiteFragment();
         Bundle b = new Bundle();
         b.putInt("hangerType",hangerType);
+        b.putInt("minLength",minLength);
+        b.putInt("maxLength",maxLength);
         f.setArguments(b);
         return f;
     }
